Reading a main session address can quietly give the wrong answer. If the input carries sessionId twice with different values, the last one wins and nobody learns that the address was ambiguous. If a property index other than the known one turns up, deserialize can hand back null instead of an address. Both should fail the read with an IllegalArgumentException that says what was wrong, because a misdirected or missing address only shows up much later. A sessionId repeated with the same value must keep working, as must ordinary input and the written form.

The read side of this serializer is one loop over the indexes that composite.k hands out. Index 0 reads sessionId through composite.n, -1 ends the loop, and anything else goes to st5.e and then returns null. After the loop the composite is closed and SessionAddress.Main is built from a seen mask, the id and a null third argument. For well-formed input this is fine. The trouble is in the two cases where the input is not well formed and the method still produces something.

The first case is a repeated property. Each time index 0 appears, seenMask is assigned 1 and sessionId is overwritten, and the loop never checks whether it has read a value already. Suppose k gives 0, 0, -1 and n gives "a" and then "b". Today the result is an address built with mask 1 and "b", exactly as if "a" had never been there. The comment above the assignment even notes that a repeated index leaves the mask at 1. Since sessionId is the only property of this descriptor, it is the whole content of the address, and picking one of two contradictory values amounts to guessing which session was meant.

The second case is an unexpected index. If k gives 3, the code calls st5.e(3) and, should that call come back, returns null. The name does not say whether it always throws. It probably does, but that still has to be checked, and the correctness of this method should not hang on it. A null from here would travel as a decoded address and fail somewhere that has no idea about the input. I keep the st5.e call first, so whatever it raises today it still raises, and follow it with an IllegalArgumentException naming the index. For 3 that reads "Unexpected index 3 in main session address".

For repeats I considered three rules. Letting the first value win is no better than letting the last win, because the disagreement is still swallowed. Rejecting every repeat is simple, but it would refuse input that works today and whose meaning is clear: "a" followed by "a" names one session. So I reject only a repeat that differs from what was read before. With 0, 0, -1 and "a", "a" the result is still built with mask 1 and "a"; with "a", "b" the read stops at the second value with "Conflicting sessionId values in main session address". I leave the ids themselves out of the text, since the fact of the conflict is enough to act on.

The rule needs state that lives for one read: the mask and the value so far. It must not sit on the serializer, because there is a single static instance and MainSessionCompanion returns that same instance to its callers, so two reads at once would mix their ids. Keeping locals and adding another nested branch to the loop would work, but the loop already juggles a flag, two levels of conditions and an early return. A helper method would have to return both mask and id. A small private FieldReader created per call holds the two together, decides what each index means and builds the value, leaving deserialize with just opening, looping and closing.

The check for an earlier value has to look at the mask and not at whether sessionId is null. The mask is what records that the property was read, and I would rather not assume that n never returns null. For the same reason the comparison goes through Objects.equals, which needs the java.util import. I also give the index and its mask bit names, so the reader and the comparison cannot drift apart; their values are 0 and 1, which keeps the mask given to the constructor exactly what it is now.

Missing input needs no new rule. When k gives -1 straight away, the constructor receives mask 0 and a null id today, and it receives the same afterwards. The zero mask is presumably how SessionAddress.Main notices the absent property, so that decision stays there. Closing does not move either: composite.a runs after the loop and before the value is built. A failed read leaves the composite unclosed, which is also what happens now on the early return for an unknown index.

IllegalArgumentException suits both failures because the input is at fault, and it is unchecked, so the signature of deserialize stays as it is. Whether code further out catches a narrower type for malformed input still has to be checked. The header comment describes the loop, so it should also state the new rules. The writing side keeps its call to write$Self$dsh_client and its close, so what goes out does not change.

Tests should drive deserialize with a scripted decoder. They should pin that a single "a" gives that address, that "a" twice gives the same one, and that "a" then "b" throws IllegalArgumentException rather than yielding either id. An index of 3 must end in an exception and never in null, without tying the test to which of the two calls raises it. An empty composite should behave as it does now, which guards the zero mask. Finally, reading two addresses one after the other through the shared instance, with "a" and then "b", must succeed, proving that nothing is remembered between reads.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SessionAddress.Main values through a one-property "session" descriptor holding
  * sessionId at index 0. deserialize opens a composite with c, loops until k gives -1, closes with
- * a and builds the value. serialize opens a composite and delegates to write$Self$dsh_client
+ * a and builds the value. A sessionId repeated with a different value, or an index outside the
+ * descriptor, fails the read. serialize opens a composite and delegates to write$Self$dsh_client
  * before closing.
  */
 package com.ixratia.dsh.wire.model;
 
+import java.util.Objects;
 import unnamed.bco;
 import unnamed.id9;
 import unnamed.ll7;
@@ -20,6 +22,8 @@
 public final class MainSessionSerializer implements oid {
     public static final MainSessionSerializer instance;
     private static final omr descriptor;
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int SESSION_ID_BIT = 1 << SESSION_ID_INDEX;
 
     static {
         MainSessionSerializer serializer = new MainSessionSerializer();
@@ -42,30 +46,17 @@
     public final Object deserialize(id9 decoder) {
         omr desc = descriptor;
         ll7 composite = decoder.c(desc);
-        boolean reading = true;
-        String sessionId = null;
-        int seenMask = 0;
+        // The serializer is shared, so the state of a read lives in its own reader.
+        FieldReader fields = new FieldReader();
 
-        while (reading) {
-            // Only index 0 is handled; any other value goes to st5.e and the method returns null.
-            int index = composite.k(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    st5.e(index);
-                    return null;
-                }
-
-                // With a single property the mask is plain assignment, so a repeated index still
-                // leaves it at 1; if sessionId never appears it stays 0.
-                seenMask = 1;
-                sessionId = composite.n(desc, 0);
-            } else {
-                reading = false;
-            }
+        int index = composite.k(desc);
+        while (index != -1) {
+            fields.read(composite, desc, index);
+            index = composite.k(desc);
         }
 
         composite.a(desc);
-        return new SessionAddress.Main(seenMask, sessionId, null);
+        return fields.build();
     }
 
     @Override
@@ -83,4 +74,32 @@
         SessionAddress.Main.write$Self$dsh_client(main, composite, desc);
         composite.a(desc);
     }
+
+    private static final class FieldReader {
+        // Stays 0 if sessionId never appears.
+        private int seenMask = 0;
+        private String sessionId = null;
+
+        void read(ll7 composite, omr desc, int index) {
+            if (index != SESSION_ID_INDEX) {
+                st5.e(index);
+                // Should st5.e return, the read still must not end in a null address.
+                throw new IllegalArgumentException(
+                        "Unexpected index " + index + " in main session address");
+            }
+
+            String value = composite.n(desc, SESSION_ID_INDEX);
+            // Repeating the same id is harmless; two different ids leave the address ambiguous.
+            if ((seenMask & SESSION_ID_BIT) != 0 && !Objects.equals(sessionId, value)) {
+                throw new IllegalArgumentException(
+                        "Conflicting sessionId values in main session address");
+            }
+            seenMask |= SESSION_ID_BIT;
+            sessionId = value;
+        }
+
+        SessionAddress.Main build() {
+            return new SessionAddress.Main(seenMask, sessionId, null);
+        }
+    }
 }
